The 收藏的人 screen never says how many people favorited the photo. The header always reads the same fixed title, even though each successful page response already carries the server's total count. Today that total is only used to decide when load-more should stop. The header should show the total next to the title once it is known, for example 收藏的人(25), and keep it current as later pages report it. Before the first response, and after a failed first load, the plain title should stay. The count must also survive when the fragment is hidden and shown again.

Right now `initHead` looks up the host activity's shared `HeadView` and calls `setTitle("收藏的人")` with a literal. Nothing else ever touches the title. In `onNext`, a successful response (code "1000") gives both `getList()` and `getCount()`. The count is read in exactly one place: the load-more stop rule, which compares it with `adapter.getData().size()`. So the one number that would tell the user how large the list is never reaches the screen.

The header does not belong to this fragment. Both host activities named `ShowFragmentActivity` create the fragment and own `R.id.head_view`. That is why `onHiddenChanged` runs `initHead` again on every reveal: another fragment may have rewritten the header while this one was hidden. So a count written once to the header would be lost the first time the fragment is hidden and shown again. The count therefore has to live in the fragment, and `initHead` has to build the title from it instead of from the literal.

I will keep the last known total as a field and move the literal into a constant. A small `getHeadTitle` returns either the bare title or the title followed by the count in parentheses. `initHead` calls it, so every reveal repaints the current number. A second helper, `updateHeadTitle`, pushes the title as soon as a response arrives. It only does this when `headView` has been found, the fragment is not hidden and an activity is attached. Otherwise it would write into a header another fragment is showing. In that case the next `onHiddenChanged(false)` picks the value up through `initHead`.

I store the count as a String made with `String.valueOf(responseData.getData().getCount())`. The only current use of `getCount()` is a comparison against an int, which works whether the getter returns an int or a long. Converting to a String avoids depending on that type, and the header only needs text anyway.

The update has to happen right after `list` is read and before the two load-more early returns. Those returns fire exactly when the server says there is nothing more. The total can still have changed since the first page, so the header should show the fresh figure on those responses too.

Failure paths leave the title alone. After `onError`, or a response with a code other than "1000", the field keeps whatever it held. On the very first load that is nothing, so the header stays 收藏的人 while the empty view reports the problem. After an earlier success, the last good total stays, which is more useful than dropping back to the bare title.

Some examples. The photo has 25 favorites and the first page returns 20 rows. Today the header shows 收藏的人. With the new lines it shows 收藏的人(25) once the 500 ms delayed reload finishes. If a later load-more returns an empty page with count 26, the fragment still shows the no-more-data toast and disables load-more as before, and the header now reads 收藏的人(26). A count of 0 shows 收藏的人(0) above the 'no data' empty view, which is honest and consistent. Nothing else changes. Page bookkeeping, analytics events, toasts, the empty view texts and the back button behave as they do now. The title colour calls in `initHead` stay in their current order.

A test should check four things. First, the header shows the bare title before any response and after a failed first load. Second, it shows the count after a successful reload. Third, the count follows the latest successful response on load-more, including the early-return cases. Fourth, hiding the fragment, changing the header from elsewhere and revealing it again restores the title with the count. The file's top comment describes how the header is handled, so it needs one more sentence about the count.

@@ -2,7 +2,9 @@
  * Lists the users who favorited one photo, whose id comes from the "picID" argument, as a paged
  * list loaded through GalleryBiz with the same page bookkeeping as the favorites tab. The header
  * belongs to the host activity rather than this fragment's view, so initHead looks it up through
- * getActivity and runs again whenever the fragment is shown. The first load is posted 500 ms after
+ * getActivity and runs again whenever the fragment is shown. Once a successful response arrives,
+ * the header title also carries the server's total count, and the last known total is kept for
+ * later reveals. The first load is posted 500 ms after
  * the view is built. Load-more stops either when the server's total is reached or when a page
  * comes back empty, and an empty reload keeps the rows already shown.
  */
@@ -58,6 +60,29 @@
   private EmptyView emptyView;
   private SwipyRefreshLayout refreshLayout;
   private AnalyEventMap pageEvent = new AnalyEventMap();
+  private static final String HEAD_TITLE = "收藏的人";
+  /**
+   * Total reported by the last successful response, or null before one has arrived.
+   */
+  private String likeCount;
+
+  /**
+   * The plain title until a total is known, then the title followed by the total in parentheses.
+   */
+  private String getHeadTitle() {
+    if (likeCount == null) return HEAD_TITLE;
+    return HEAD_TITLE + "(" + likeCount + ")";
+  }
+
+  /**
+   * Shows a new total at once, but only while this fragment owns the shared header; otherwise
+   * initHead applies it on the next reveal.
+   */
+  private void updateHeadTitle() {
+    if (headView != null && !isHidden() && getActivity() != null) {
+      headView.setTitle(getHeadTitle());
+    }
+  }
 
   /**
    * Skipped when the fragment is detached, since the header is found only through the activity.
@@ -69,7 +94,7 @@
       headView = (HeadView) getActivity().findViewById(R.id.head_view);
       headView.setBackgroundResource(RunTimeConstant.HEADBGCOLOR);
       headView.setTitleColor(RunTimeConstant.HEADTEXTCOLOR);
-      headView.setTitle("收藏的人");
+      headView.setTitle(getHeadTitle());
       headView.setTitleColor(R.color.color_black);
       headView.setLeftBtn(R.drawable.back_gray, new HeadView.OnButtonClickListener() {
         @Override public void onClick(View view) {
@@ -128,6 +153,9 @@
       @Override public void onNext(BaseResponse<BaseListResponseData<LikeUserList>> responseData) {
         if ("1000".equals(responseData.getCode())) {
           List<LikeUserList> list = responseData.getData().getList();
+          // Every successful response refreshes the total in the header, even when load-more stops.
+          likeCount = String.valueOf(responseData.getData().getCount());
+          updateHeadTitle();
           // Two stop rules for load-more: the total is reached, or the page is empty even though
           // the count promised more, e.g. count 25 with 20 rows and an empty page 2.
           if (type == PULL_UP_LOAD_MORE) {
